The adapter's text colours are fixed. The closed view is always white. Drop-down rows can only be white, for the sliding menu, or black. A screen with a light background behind the closed spinner cannot use this adapter at all. Neither can a screen that wants a brand colour in the list. Callers should be able to choose the closed-view colour and the drop-down row colour when they create the adapter, and change them later. The existing sliding-menu constructor must keep its current look, and the font and text size must stay as they are.

The adapter has two rendering paths today, `getView` for the closed view and `getDropDownView` for the rows of the open list. Both start the same way, asking `super.getView` for the row. Both then look up `android.R.id.text1`, set a colour, apply the Zona Pro typeface and compute a text size from `R.dimen.edit_text_size_login`.

The only difference between them is the colour. The closed view is hard-wired to `Color.WHITE`. The drop-down rows use `isSlidingMenu ? Color.WHITE : Color.BLACK`. The boolean passed to the constructor is the only way to influence colour, and it affects only the drop-down rows.

That gives a caller two combinations, white on white or white over black. If the closed spinner sits on a light surface, its white text is unreadable, and nothing short of a new adapter class fixes it.

I want colour to be a value the adapter holds rather than something each method decides inline. The plan is two private int fields, one for the closed view and one for the drop-down rows. A new public constructor takes both colours explicitly. The existing four-argument constructor delegates to it, passing `Color.WHITE` for the closed view and `boolSlidingMenu ? Color.WHITE : Color.BLACK` for the rows. That reproduces exactly what the two hard-coded expressions do now.

Some examples show the result:
- `new CustomArrayAdapter(ctx, id, data, true)` still gives white closed text and white rows.
- With `false` it still gives white closed text and black rows.
- The new form with `Color.BLACK` and `Color.DKGRAY` gives black closed text and dark grey rows, which was not possible before.

The new constructor has five parameters and the old one four, so overload resolution stays unambiguous. Nothing that compiles against the boolean constructor today changes meaning.

With the colours stored, `isSlidingMenu` has no remaining reader. It is a private field, so I drop it instead of keeping a flag whose only job now lives in the drop-down colour.

I also add two public setters, one for each colour. Each stores the value and calls `notifyDataSetChanged`, the same way `setData` already refreshes the rows after swapping the strings. The closed view redraws at once. The drop-down rows pick the colour up the next time the list is built.

I considered going further and taking a `ColorStateList` or a colour resource id. A plain int is what `setTextColor` is already called with here, and it covers the need. Callers who hold a resource can resolve it themselves.

Once colour is a parameter, the two rendering methods differ in nothing else. I move the shared styling into one private helper that takes the view and the colour. The helper finds the `TextView`, sets colour and typeface, applies the size, and returns the view. `getView` and `getDropDownView` then each become a call to `super.getView` followed by that helper with the matching field. This removes the duplicated block and the comment that only existed to say the two blocks match.

`getDropDownView` keeps calling `super.getView`, not `super.getDropDownView`, as it does now. Switching would pull in the drop-down layout resource from `ArrayAdapter`, and that is a separate change in look that nobody asked for.

The size computation moves into the helper unchanged: `getDimension`, cast to int, divided by density, cast to int again, then passed to `setTextSize`. I keep its explanatory comment with it. A dimension of 36 px at density 2.0 still gives 18. A dimension of 37 px at density 1.5 gives 37 / 1.5 = 24.67, truncated to 24, as before. Keeping the truncation means existing screens render at the same size.

The header comment currently says the closed view always uses white text and the drop-down rows are white or black by the sliding-menu flag. That stops being true in general, so I rewrite it. It should say the colours are chosen per adapter, and that the boolean constructor keeps the old pairing.

Edge cases are few. A colour of 0 is fully transparent black. That is a legal int, and I pass it through, as `setTextColor` would. The setters do not touch `mData`, so calling them before or after `setData` is fine. If `setData` is given null, `getCount` returns 0, and the colour setters just notify an empty list.

The typeface is still loaded in the single constructor that does the work, so both construction paths get it exactly once per adapter, as today.

A test should pin down several things:
- The boolean constructor with `true` renders white in both views.
- With `false` it renders white closed and black drop-down.
- The explicit constructor applies each colour to the right view and not the other.
- After `setViewTextColor`, a fresh `getView` returns the new colour while `getDropDownView` keeps its own.
- The text size reported by the row's `TextView` is unchanged for a known dimension and density.

@@ -1,8 +1,9 @@
 /*
- * Shows a string array in the Zona Pro font: the closed view always uses white text, while
- * drop-down rows are white for the sliding menu and black otherwise. Each row is built by
- * ArrayAdapter's own getView and then restyled, and getCount and getItem read mData so setData can
- * swap the strings.
+ * Shows a string array in the Zona Pro font. The closed view and the drop-down rows each have their
+ * own text colour, chosen at construction and changeable later; the sliding-menu constructor keeps
+ * white for the closed view and white (sliding menu) or black (otherwise) for drop-down rows. Each
+ * row is built by ArrayAdapter's own getView and then restyled by one shared step, and getCount and
+ * getItem read mData so setData can swap the strings.
  */
 package com.soltadex.omgcampaign.view.adapter;
 
@@ -20,14 +21,24 @@
 	private Context mContext;
 	private String[] mData;
 	private Typeface tf;
-	private boolean isSlidingMenu;
+	private int mViewTextColor;
+	private int mDropDownTextColor;
 	
 	public CustomArrayAdapter(Context context, int textViewResourceId, String[] data, boolean boolSlidingMenu) {
+        // White closed view; drop-down rows white for the sliding menu and black otherwise.
+        this(context, textViewResourceId, data, Color.WHITE, boolSlidingMenu ? Color.WHITE : Color.BLACK);
+    }
+	
+	/**
+	 * Creates the adapter with an explicit text colour for the closed view and for drop-down rows.
+	 */
+	public CustomArrayAdapter(Context context, int textViewResourceId, String[] data, int viewTextColor, int dropDownTextColor) {
         super(context, textViewResourceId, data);
         mContext = context;
         mData = data;
         tf = Typeface.createFromAsset(context.getAssets(), "Intelligent Design - Zona Pro.otf");
-        isSlidingMenu = boolSlidingMenu;
+        mViewTextColor = viewTextColor;
+        mDropDownTextColor = dropDownTextColor;
     }
 	
 	@Override
@@ -51,34 +62,14 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
 		View view = super.getView(position, convertView, parent);
-
-	    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-	    // The sliding-menu flag only affects drop-down rows; getView below always uses white.
-	    textView.setTextColor(isSlidingMenu ? Color.WHITE : Color.BLACK);
-	    textView.setTypeface(tf);
-	    // getDimension returns pixels; dividing by density gives the value setTextSize reads as
-	    // scaled pixels, so 36 px at density 2.0 gives 18. Both int casts drop any fraction.
-	    int txtSize = (int) mContext.getResources().getDimension(R.dimen.edit_text_size_login);
-	    float density = mContext.getResources().getDisplayMetrics().density;
-	    textView.setTextSize((int) (txtSize / density));
-	    
-		return view;
+		return styleRow(view, mDropDownTextColor);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = super.getView(position, convertView, parent);
-
-	    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-	    textView.setTextColor(Color.WHITE);
-	    textView.setTypeface(tf);
-	    // Same size steps as the drop-down rows, so both views match.
-	    int txtSize = (int) mContext.getResources().getDimension(R.dimen.edit_text_size_login);
-	    float density = mContext.getResources().getDisplayMetrics().density;
-	    textView.setTextSize((int) (txtSize / density));
-
-	    return view;
+		return styleRow(view, mViewTextColor);
 	}
 	
 	/**
@@ -88,4 +79,32 @@
 		this.mData = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the text colour of the closed view and redraws it.
+	 */
+	public void setViewTextColor(int color){
+		this.mViewTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour of the drop-down rows; they pick it up when next built.
+	 */
+	public void setDropDownTextColor(int color){
+		this.mDropDownTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private View styleRow(View view, int color) {
+	    TextView textView = (TextView) view.findViewById(android.R.id.text1);
+	    textView.setTextColor(color);
+	    textView.setTypeface(tf);
+	    // getDimension returns pixels; dividing by density gives the value setTextSize reads as
+	    // scaled pixels, so 36 px at density 2.0 gives 18. Both int casts drop any fraction.
+	    int txtSize = (int) mContext.getResources().getDimension(R.dimen.edit_text_size_login);
+	    float density = mContext.getResources().getDisplayMetrics().density;
+	    textView.setTextSize((int) (txtSize / density));
+	    return view;
+	}
 }
